When a transfer or a data compare fails for several tables, the reported failure is hard to use. The lines of the transfer result file are glued together with nothing between them, and an empty result file gives a failure without any reason. Failures from both result files should read as a counted, numbered list, one entry per line, ignoring blank lines and surrounding whitespace. A single failure should keep its plain text, and an empty result should say that it is empty. Stray whitespace around SUCCESS in the transfer file should not count as a failure.

The transfer result reaches the user in two steps. `readResultFile` appends each line of the file to a `StringBuffer`, and `checkEtlResult` compares the collected text with `SUCCESS` and, if it differs, puts the whole text behind the error message and a full-width colon. The first step loses information: it calls `content.append(line)` for every line that `readAllLines` returns, and `readAllLines` has already removed the line ends. Nothing puts a separator back.

Take a result file with the two lines `t_order: timeout` and `t_user: no privilege`. Today the buffer holds `t_order: timeoutt_user: no privilege`, and the failure shows exactly that after the colon. With two tables a reader can still guess where one ends, but with dozens it becomes one unbroken string. With my change the buffer holds the two lines with a line break between them, and the failure shows `共 2 条`, then `1. t_order: timeout` and `2. t_user: no privilege`, each on its own line.

The second weak spot is an empty result. If the buffer is empty, `checkEtlResult` returns the error message, the colon and nothing else. The compare side is worse: `handleDataCompareResult` trims an empty file to an empty string, which is not `SUCCESS`, so it returns a failure whose message is empty. It remains right to treat these as failures, since no success was recorded, but the message has to say why. The compare message can name the path, as the message for a missing file already does.

For the transfer I word the message as empty result content, not as an empty file. `checkEtlResult` receives only a string, and a caller could probably arrive there with an untouched buffer because no file was there to read. A claim about the file might then be false, while a claim about the content is true in either case.

The two files also differ in their tolerance for whitespace. The compare content is trimmed before it is checked, so `SUCCESS` followed by a space passes. The transfer lines are appended as they are, so the same text ends up as a failure that reads `SUCCESS`. I trim each line in `readResultFile` and skip the blank ones, which removes that contradiction. A file holding `SUCCESS` and then an empty line still yields exactly `SUCCESS`, and this matters: a separator added carelessly for the empty line would turn a good run into a failed one.

The separator goes in before a line, and only when the buffer already has content. That way there is no trailing line break to spoil the equality check. It also means that a caller handing in a buffer with some text gets a break between that text and the first line. Both services that use this class read the file into a buffer and pass its `toString()` on to `checkEtlResult`, so the signatures stay as they are and neither caller needs to change.

I considered doing everything inside `readResultFile`, with numbers and count written straight into the buffer. That would mix presentation into reading, and the compare side, which does not go through that method, would need its own copy. One private helper that turns failure content into a report serves both checks and lets the buffer hold just the lines. I also considered making both files go through one reader, but they decode differently: `readAllLines` throws on malformed UTF-8, whereas `new String` substitutes characters. Merging them would change when an exception appears, and nothing here calls for that.

The helper splits on the same line ends that `readAllLines` recognises, drops blank lines and trims the rest. When only one line remains, it returns that line alone. A compare file with the single line `t_order` therefore still fails with the message `t_order`, as it does now, and a transfer with one failure keeps its message too, apart from any surrounding whitespace. The count and numbers appear only from two entries on, where they help to see how much went wrong. The helper cannot meet a list with no entries, because both checks reject blank content first.

The text of a multi-line compare failure does change, from the raw trimmed content to the numbered report. Any code that takes that message apart line by line would notice. I think the message is probably only shown or stored, but that still has to be checked in the two services. I do not shorten long reports, since the message may be the only place where a user sees the full set of affected tables.

The comments have to follow. The class comment says only when the files hold `SUCCESS`, the comment on `readResultFile` promises that every line is appended, and those on the two checks do not mention numbering or the empty case. Each of them should describe the new behaviour, because the format of these messages is the point of the change.

Tests should pin the reading and the checking separately. For the reading: two lines come out with one break between them, blank lines vanish, and `SUCCESS` with trailing whitespace and an empty line comes out as `SUCCESS`. For the checks: one failure keeps its plain text, two failures give the count and both numbers in file order, and blank content gives a failure that states the reason. The compare method needs the same cases through a temporary work directory, including Windows line ends, plus the missing file, whose message must stay as it is.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -19,7 +21,8 @@
 /**
  * Helpers around a run of the LightDB-ETL program ($LIGHTDB_ETL_JAR): its configuration template and the
  * result files it leaves in its work directory (result.info for the data transfer,
- * table_data_compare.info for the data compare; SUCCESS when all went well).
+ * table_data_compare.info for the data compare; SUCCESS when all went well, else one failure per line).
+ * Several failures are reported as a numbered list, a single one as its plain text.
  */
 public class EtlProcessUtils {
 
@@ -28,6 +31,9 @@
     private static final String SUCCESS = "SUCCESS";
 
     private static final String TABLE_DATA_COMPARE_INFO = "table_data_compare.info";
+
+    /** Separates the lines of a result file in the collected content and in the failure report. */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Returns null when $LIGHTDB_ETL_JAR names an existing file, else the failure to report.
@@ -63,27 +69,40 @@
     }
 
     /**
-     * Appends every line of the file to content.
+     * Appends the lines of the file to content, trimmed and separated by line breaks. Blank lines are
+     * left out, so that a file holding only SUCCESS gives exactly SUCCESS.
      */
     public static void readResultFile(String resultFilePath, StringBuffer content) throws IOException {
         for (String line : Files.readAllLines(Paths.get(resultFilePath), StandardCharsets.UTF_8)) {
-            content.append(line);
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append(LINE_BREAK);
+            }
+            content.append(line.trim());
         }
     }
 
     /**
-     * The content of result.info is SUCCESS when every table was transferred, else the failures.
+     * The content of result.info is SUCCESS when every table was transferred, else the failures, one per
+     * line. Blank content is a failure too, as the run recorded no success.
      */
     public static Result checkEtlResult(String resultContent) {
+        String errorMsg = ErrorEnums.ETL_COMMAND_EXECUTE_FAILED.getErrorMsg() + "：";
+        if (StringUtils.isBlank(resultContent)) {
+            return Result.fail(errorMsg + "结果内容为空");
+        }
         if (!SUCCESS.equals(resultContent)) {
-            return Result.fail(ErrorEnums.ETL_COMMAND_EXECUTE_FAILED.getErrorMsg() + "：" + resultContent);
+            return Result.fail(errorMsg + describeFailures(resultContent));
         }
         return Result.successWithoutData(resultContent);
     }
 
     /**
      * Reads table_data_compare.info of the work directory: SUCCESS when the target data matches the
-     * source, else the tables that differ.
+     * source, else the tables that differ, numbered when there are several. An empty file is reported
+     * as such.
      */
     public static Result handleDataCompareResult(String etlWorkDir) throws IOException {
         Path path = Paths.get(etlWorkDir, TABLE_DATA_COMPARE_INFO);
@@ -91,9 +110,33 @@
             return Result.fail("数据比对结果文件不存在：" + path);
         }
         String content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8).trim();
+        if (StringUtils.isBlank(content)) {
+            return Result.fail("数据比对结果文件为空：" + path);
+        }
         if (!SUCCESS.equals(content)) {
-            return Result.fail(content);
+            return Result.fail(describeFailures(content));
         }
         return Result.successWithoutData(content);
     }
+
+    /**
+     * The report for the non-blank content of a result file: a single failure as it stands, several as
+     * their count followed by one numbered line each, in file order.
+     */
+    private static String describeFailures(String content) {
+        List<String> failures = new ArrayList<>();
+        for (String line : content.split("\r\n|[\r\n]")) {
+            if (StringUtils.isNotBlank(line)) {
+                failures.add(line.trim());
+            }
+        }
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder report = new StringBuilder("共 ").append(failures.size()).append(" 条");
+        for (int i = 0; i < failures.size(); i++) {
+            report.append(LINE_BREAK).append(i + 1).append(". ").append(failures.get(i));
+        }
+        return report.toString();
+    }
 }
